The download loop does extra work on every chunk it reads. It writes a debug log line per 4 KB read. Every tenth chunk it rebuilds and re-posts the progress notification, even when the percent shown has not changed.

The loop should log and refresh the notification only when the whole-number percent actually advances. A download should then cause at most about a hundred updates, whatever its size.

With an unknown content length, the notification should keep what the plugin first posted rather than being re-posted at 0%.

The copy loop in doInBackground reads the entity into a 4096-byte buffer and writes each chunk to the file. After every chunk it recomputes the percent and calls Log.d with "progress: ". A counter, progressCount, then calls publishProgress on every tenth chunk. Each publish reaches onProgressUpdate on the main thread. That method calls setLatestEventInfo and notificationManager.notify(42, ...), which is a cross-process call to the system notification service. The publishing rate therefore depends on the number of chunks, not on progress. Most of those notifications carry the same text as the one before, and the per-chunk log line costs a formatted string and a log write on every read.

I could tune the cadence by raising tickUpdate or enlarging the buffer, but any fixed chunk count still ties the update rate to file size. Anything the user can see changes only when the integer percent changes. So the loop will remember the last published percent and publish only when the new percent is greater than that. This caps the work at 100 publishes per download. I will move the progress log line into the same branch so it fires on the same rare occasions. The progressCount and tickUpdate counters then become unnecessary. I will update the counter comment at the top of the method to describe the new variable.

When contentLength is -1 (chunked) or 0, the percent always stays 0. The loop will skip the computation with a continue right after writing the bytes. The write and the running total still happen before that point, so the saved file is unaffected. One behaviour does change. With an unknown length, the old code re-posted "进度: 0%" every ten chunks. Now nothing is re-posted, and the notification the plugin posts before starting the task stays as it is until onPostExecute cancels id 42.

If a server sends more bytes than it declared, the percent can pass 100. It still only publishes when it grows, so this is no worse than today. The int total overflowing past 2 GB is an existing limit that this change does not touch. A test should check three things for a known-length body: publishes are strictly increasing, there are no more than 100 of them, and the last one is 100. It should also check that a body of unknown length produces no publishes, and that the file is written in full in both cases.

Take a 10485760-byte body and assume full 4096-byte reads, which gives 2560 chunks. Today that produces 2560 progress log lines and 256 notification rebuilds, mostly with repeated values. With the new loop it produces at most 100 of each. For a 20480-byte body, the 5 chunks never reach tickUpdate, so today the notification is never updated. The new loop publishes 20, 40, 60, 80 and 100. Reads may return fewer than 4096 bytes, but the cap of one publish per percent holds regardless.

@@ -62,11 +62,12 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Counters for the copy loop: bytes in the last read, running byte total, declared length,
-		// and the last computed percent.
+		// the last computed percent and the last percent published to the notification.
 		int read = -1;
 		int total = 0;
 		long contentLength = 0;
 		int percent = 0;
+		int publishedPercent = 0;
 
 		String result = null;
 
@@ -117,20 +118,21 @@
 			try {
 				fos = new FileOutputStream(apkPath);
 				is = entity.getContent();
-				int progressCount = 0;
-				int tickUpdate = 10;
 				while ((read = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, read);
 					total += read;
 					// a length of -1 (unknown, as when chunked) or 0 leaves the progress at 0
-					percent = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
-					Log.d(plugin.logTag, "progress: " + percent);
-					progressCount++;
+					if (contentLength <= 0) {
+						continue;
+					}
+					percent = (int) (total * 100L / contentLength);
 
-					// publish progress only every tenth chunk
-					if (progressCount == tickUpdate) {
+					// publish and log only when the whole percent advances, so the notification is
+					// rebuilt at most once per percent whatever the number of chunks
+					if (percent > publishedPercent) {
+						Log.d(plugin.logTag, "progress: " + percent);
 						publishProgress(percent);
-						progressCount = 0;
+						publishedPercent = percent;
 					}
 				}
 				fos.flush();
